The recorder tests only ever record at 16000 Hz, so the MP3 header check proves a single setting. A recorder that ignored the chosen sample rate, or that read the preference only once, would pass as long as 16000 Hz happened to be its default. The check also does not confirm that the frame is layer III. I want coverage that saves recordings at other sample rates, including a rate change between two recordings. The written file should carry the matching MPEG version and rate index, and each saved row should report the time it actually ran.

Today the only test that saves a recording, recordPauseResumeSaveAddsRowAtSetSampleRate, picks 16000 Hz by creating a SettingsActivity and setting the ListPreference value. It then records, pauses, resumes and saves. At the end it reads the first bytes of the file and checks three things. The first byte must be 0xFF. The second byte masked with 0xF8 must equal 0xF0. The rate index, (mp3[2] >> 2) & 3, must be 2. That is exactly what an MPEG-2 frame at 16000 Hz looks like, so the test does show the preference reaches the encoder. It shows this for one value only.

That single value is the weakness. If the recorder fell back to 16000 Hz whenever it misread the preference, or if that were simply its default, the assertion would still hold. Nothing checks a rate that needs a different MPEG version. Nothing checks that a new choice takes effect on the next recording rather than only on the first. The mask 0xF8 also covers only the sync bits and the two version bits. The layer bits in positions 2 and 1 of the second byte are never read, so a file written as layer II at the same rate would pass.

I want the header assertion in one place, parameterised by what differs between rates. In the second header byte, bits 7 to 5 end the 11-bit sync, bits 4 and 3 are the version (3 for MPEG-1, 2 for MPEG-2), and bits 2 and 1 are the layer, where the value 1 means layer III. In the third byte, bits 3 and 2 are the rate index. So the helper takes a path, a version and a rate index. It checks 0xFF in the first byte and 0xE0 under the mask 0xE0 in the second. It then checks the version at (mp3[1] >> 3) & 3, the layer at (mp3[1] >> 1) & 3 against 1, and the rate index as before. The bytes are signed, but every shift is followed by & 3, so sign extension cannot leak into the result.

Applied to the existing 16000 Hz case, this is at least as strict as today. A second byte of 0xF2 or 0xF3, which is an MPEG-2 layer III frame with or without CRC, gives 0xF0 under the old mask. Under the new checks it gives 0xE0 under 0xE0, version 2 and layer 1. A layer II MPEG-2 frame would be 0xF4. It passes the old 0xF8 mask, because 0xF4 & 0xF8 is 0xF0, but it fails the new layer check, since (0xF4 >> 1) & 3 is 2. So the helper sharpens the existing test and loosens nothing.

Choosing a rate is the second thing to factor out. The two lines that build SettingsActivity and set key_sample_rate_preference will now be needed several times. A small static helper that takes the value as a string keeps those calls short. It also keeps the preference key in one spot in this file. I keep the mechanism exactly as it is, going through the settings screen rather than writing to shared preferences directly. That way the tests still cover the path a user takes when choosing a value.

The third helper opens a recorder, clicks record, and lets the recording thread run for 300 ms of real time. It idles the main looper for two seconds of clock, clicks save, and checks the saved toast. It returns saved minus started, both read through the existing click helper. There is no pause in this helper on purpose. The pause and resume accounting is already tested in the first case, and the new cases are about the format. Without a pause the expected duration is simply the span between the two clicks, about 2000 ms given the idle. The helper also opens the recorder through the list's fab each time. So a second call exercises a fresh RecorderActivity bound to the same hand-built service, which is how a user records twice in a row.

I chose 44100 Hz and 22050 Hz for the new rates. 44100 Hz is the standard MPEG-1 rate with index 0, so it forces a version change from the existing case. 22050 Hz is MPEG-2 with index 0, so it keeps the version at 2 but moves the index away from 2. Between them and the existing 16000 Hz case, both fields of the header are seen to vary. I avoid the MPEG-2.5 rates. Whether the settings list offers them, and whether the encoder supports them, would still have to be checked, and nothing here tells me.

The first new case picks 44100 Hz, records and saves. It expects one row, a duration equal to the helper's return value, and a header with version 3 and index 0. Before this case, a recorder hard-wired to 16000 Hz would go unnoticed. With it, such a recorder writes version 2 and index 2 and fails on both fields.

The second new case covers a change between recordings. It picks 44100 Hz, records and saves, and keeps the path of that first row. It then picks 22050 Hz and records and saves again. There must be two rows. The row whose path differs from the first is the new one. Its duration must match the second helper call, its header must be MPEG-2 with index 0, and the first file must still carry its MPEG-1 header. Finally the list is paused and resumed, as in the existing test, and the newest row, the 22050 Hz one, must be listed first.

There is one edge case in picking out the second row. File names are the creation time formatted to the second, and the paths come from those names. Between the two saves the looper is idled for two seconds, and the creation times are probably taken from the same clock the duration is taken from, so the two paths should differ. Finding the new row by a differing path therefore avoids relying on Realm's default order or on a field name for sorting. I iterate over findAll and keep the row whose path is not the first one.

The synthetic microphone's comment says the samples form a 440 Hz tone at 16000 Hz. The data does not change. Only the stated pitch depends on the recorder's rate, so the comment would become misleading once the same source feeds 44100 Hz and 22050 Hz recordings. I reword it to say the pitch is 440 Hz at 16000 Hz and shifts at other rates. The tests only need steady, non-silent input, so the shift does not matter to them. The class comment at the top also says the tests check the header of the written MP3, and I extend that to mention that each chosen sample rate is checked.

The helper reads the file with Files.readAllBytes, which throws IOException. I declare that and import java.io.IOException, since the file imports java.io classes one by one. Files, File, ListPreference and SettingsActivity are still used, now from inside the helpers. So none of the existing imports become unused.

Nothing outside this file changes, and every existing assertion in the three present tests stays or is replaced by a stricter equivalent. The toast, finishing, notification, row count, file name, path and duration checks in the first test are untouched. The failed-start and unsaved-exit tests are not touched at all.

@@ -3,8 +3,9 @@
  * synthetic microphone, builds the list screen and hands one hand-built RecorderService to every
  * bind, so openRecorder can follow the list's fab into a recorder whose service connects once the
  * main looper idles. The tests check the record button labels, the notification text, the saved
- * row's name, path and duration, the header of the written MP3, and that a failed start or an
- * unsaved exit leaves nothing behind.
+ * row's name, path and duration, the header of the written MP3 at each chosen sample rate,
+ * including a rate changed between two recordings, and that a failed start or an unsaved exit
+ * leaves nothing behind.
  */
 package hd.mp3.voice.recorder;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +56,9 @@
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 // i is a byte offset, so sample n sits at i = 2n and gets sin(2π·440·n/16000), a
-                // 440 Hz tone at 16000 Hz; each short is written low byte first and an amplitude
-                // of 8000 stays within range.
+                // 440 Hz tone at 16000 Hz whose pitch shifts at other rates, which the tests do not
+                // mind as they only need steady, non-silent input; each short is written low byte
+                // first and an amplitude of 8000 stays within range.
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
                     short sample = (short) (8000 * Math.sin(i * Math.PI * 440 / 16000));
                     audioData[offsetInBytes + i] = (byte) sample;
@@ -100,12 +103,46 @@
         return now;
     }
 
+    /** Stores the sample rate the recorder reads, going through the settings screen as a user does. */
+    private static void chooseSampleRate(String hertz) {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((ListPreference) settings.findPreference("key_sample_rate_preference")).setValue(hertz);
+    }
+
+    /**
+     * Opens a recorder from the list, records for two seconds of clock without pausing and saves,
+     * returning how long the recording ran.
+     */
+    private long recordAndSave() throws InterruptedException {
+        RecorderActivity activity = openRecorder().get();
+        long started = click(activity.findViewById(R.id.recordButton));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        long saved = click(activity.findViewById(R.id.saveButton));
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        return saved - started;
+    }
+
+    /**
+     * Checks that the file opens on a layer III frame header with the given version bits (3 for
+     * MPEG-1, 2 for MPEG-2) and sample rate index.
+     */
+    private static void assertLayer3Header(String path, int version, int rateIndex) throws IOException {
+        byte[] mp3 = Files.readAllBytes(new File(path).toPath());
+        // The first byte and the top three bits of the second make up the 11-bit sync.
+        assertEquals(0xFF, mp3[0] & 0xFF);
+        assertEquals(0xE0, mp3[1] & 0xE0);
+        assertEquals(version, (mp3[1] >> 3) & 3);
+        // Layer bits 01 stand for layer III.
+        assertEquals(1, (mp3[1] >> 1) & 3);
+        assertEquals(rateIndex, (mp3[2] >> 2) & 3);
+    }
+
     @Test
     public void recordPauseResumeSaveAddsRowAtSetSampleRate() throws Exception {
         // Choosing 16000 Hz stores it in the shared preferences the recorder reads; the header
         // check further on depends on it.
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        ((ListPreference) settings.findPreference("key_sample_rate_preference")).setValue("16000");
+        chooseSampleRate("16000");
 
         RecorderActivity activity = openRecorder().get();
         Button record = activity.findViewById(R.id.recordButton);
@@ -139,14 +176,50 @@
         // 5000 ms, leaving out the 5000 ms spent paused.
         assertEquals(paused - started + saved - resumed, row.getDuration());
         // An MPEG-2 layer III frame header at 16000 Hz: sync, version 2, sample rate index 2.
-        byte[] mp3 = Files.readAllBytes(new File(row.getFilePath()).toPath());
-        assertEquals(0xFF, mp3[0] & 0xFF);
-        assertEquals(0xF0, mp3[1] & 0xF8);
-        assertEquals(2, (mp3[2] >> 2) & 3);
+        assertLayer3Header(row.getFilePath(), 2, 2);
 
         // Pausing and resuming the list makes it reload, so the new row appears first.
         list.pause().resume();
         assertEquals(row.getFileName(), RecordingListActivityTest.rowName(list.get(), 0));
+    }
+
+    @Test
+    public void savingAt44100WritesMpeg1Header() throws Exception {
+        chooseSampleRate("44100");
+        long duration = recordAndSave();
+
+        assertEquals(1, DBHelper.getRecordingsCount());
+        Recording row = Realm.getDefaultInstance().where(Recording.class).findFirst();
+        assertEquals(duration, row.getDuration());
+        // MPEG-1 carries 44100 Hz as sample rate index 0.
+        assertLayer3Header(row.getFilePath(), 3, 0);
+    }
+
+    @Test
+    public void changedSampleRateAppliesToNextRecording() throws Exception {
+        chooseSampleRate("44100");
+        recordAndSave();
+        String firstPath = Realm.getDefaultInstance().where(Recording.class).findFirst().getFilePath();
+
+        chooseSampleRate("22050");
+        long duration = recordAndSave();
+
+        assertEquals(2, DBHelper.getRecordingsCount());
+        // The clock moves two seconds between the saves, so the second file gets its own name.
+        Recording second = null;
+        for (Recording row : Realm.getDefaultInstance().where(Recording.class).findAll()) {
+            if (!row.getFilePath().equals(firstPath)) {
+                second = row;
+            }
+        }
+        assertEquals(duration, second.getDuration());
+        // The first file keeps the rate it was recorded at.
+        assertLayer3Header(firstPath, 3, 0);
+        // MPEG-2 carries 22050 Hz as sample rate index 0.
+        assertLayer3Header(second.getFilePath(), 2, 0);
+
+        list.pause().resume();
+        assertEquals(second.getFileName(), RecordingListActivityTest.rowName(list.get(), 0));
     }
 
     @Test
